Five pieces of SQLite work in this menu screen's click handlers run on the main thread. Each click opens a private database, creates the file and table on first use, runs one statement and closes everything before the handler goes on. On slow storage that freezes the screen just as the handlers start animations or another activity. Taps should return without waiting for the database. Statements must still run one at a time in tap order, including when the screen is recreated, against the same files, tables and values. A row change may now land shortly after the tap is handled.

Each database step in these click handlers has the same shape: build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one statement, then close the database and the helper in a finally block. All of it sits directly in onClick, so it runs on the main thread. The present comments say so themselves: one handler is described as working "all on the main thread", and another remark notes that opening the writable database is disk I/O on the UI thread.

The first tap is the costly one. getWritableDatabase then creates the file and runs the helper's onCreate with its CREATE TABLE, and only after that does the DELETE, UPDATE, INSERT or SELECT get its turn. Later taps skip the table creation but still open and close a database file each time, because nothing is kept open between clicks.

It hurts most where the database work sits next to something visual. The insert into fklwtladvmihecxixop follows directly on the 257 ms rotation of v2 and precedes the scale that is meant to overlap it. In another handler the delete from cdbodihouqkcbng comes between startActivity and a fade. While the main thread waits on storage it draws no frames, so the rotation stalls and the incoming screen is probably held up as well.

The remedy is to queue the statement and return. The question is which thread takes it. The handlers already create a scheduled pool per click for their short sleeps, and that pattern suggests itself, but it is wrong for databases. Two quick taps would get two pools and therefore two threads opening the same file at once. Today the main thread serialises everything by accident, and that guarantee has to survive the move.

So I want exactly one worker thread, held in DATABASE_EXECUTOR and built with newSingleThreadExecutor. Tasks run in the order they are submitted, and submission happens in click handlers on the main thread, so statement order equals tap order. The handler that deletes from one database and updates another keeps that order too: the DELETE is queued first and the UPDATE behind it.

I make the executor static instead of giving every activity its own. With one per instance, a screen recreated on rotation could open a file while the old instance's queue is still draining, and two connections could then collide on a lock. A process-wide thread rules that out between instances of this activity. It also means there is nothing to shut down in onDestroy, so a queued statement is not dropped just because the screen goes away. The cost is one idle thread once the first statement has been queued.

The five anonymous helpers differ only in file name, table name and statement. Wrapping each in a Runnable where it stands would add more nesting to code that is already five copies of one idea. I put the shape in one nested class, NameValueTask, which is both the SQLiteOpenHelper and the Runnable. Its constructor takes the database name, the table name, the SQL and the bound arguments, and its run method does the open, perform and close sequence that every handler spells out today.

The query is the one case that does not fit execSQL, because it goes through rawQuery and closes the cursor straight away. I don't want a flag or a check of the SQL text for that. The task has a small perform method that calls execSQL by default, and the query overrides it with db.rawQuery(sql, args).close(). The cursor is therefore still closed before the database, as it is now, and its result is still ignored.

The stored side must not move at all. The file name is still the given name plus ".db", the version stays 1 with a null cursor factory, and the CREATE TABLE text is the same with the table name substituted. An existing installation keeps its files and rows, and onUpgrade stays empty and is not reached while the version is 1. The statement texts and arguments are carried over literally, including the UPDATE's order of value first and name second.

The context needs some care. The present helpers receive MenuActivity2.this, which is harmless when they are closed before onClick returns. A queued task can outlive the screen, so the constructor hands getApplicationContext to the superclass and the helper does not keep a destroyed activity alive. Both contexts should resolve to the same private database directory. The query's anonymous subclass does hold the activity implicitly through its enclosing click listener, but only until that one short task has run.

Take two quick taps on the insert view with an empty table. Today the first tap creates ipeeykpsvixnpfniwcxbajdl.db, creates the table, inserts the name zzdyzbajckulsim with the value pshvdzqvttocodanzdayptpj and closes, all before the handler reaches the code after it. The second tap repeats the open, insert and close. With the queue, each tap only submits a task. The worker creates the file and inserts a row for the first, then inserts a second row for the other, so the table ends with the same two rows, the earlier tap with the lower id.

Now take the delete for the name lefijrgjbdvcokjzkf when no such row exists. Today the main thread opens the database, the statement matches nothing and the handler carries on. Under the new arrangement the same happens on the worker, with no error either way. The difference is timing: when onClick returns, the delete may not have run yet. If the process is killed in that gap the statement is lost, which I accept for a private table like this. Code elsewhere that reads these files straight after a tap would notice the delay too; I think that is unlikely, but it still has to be checked.

Failures deserve a thought. An SQLiteException today escapes onClick on the main thread and skips the rest of that handler. On the worker it escapes run after the finally block has closed the database, and Android's default handling of an uncaught exception probably still ends the process. The rest of the handler may get further before that happens. I don't catch it, because swallowing a database error would hide something that is loud today.

A test should pin down three things. After a tap and a drained queue, each of the five databases holds its table and the expected rows, with the insert adding one row per tap. A task that blocks the worker must not stop onClick from returning. And a delete queued before an update must finish first, including when the tasks come from two instances of the activity. The comments that speak of the main thread, of anonymous helpers and of a class without fields stop being true, so they have to be reworded together with the code.

@@ -1,15 +1,16 @@
 /*
  * An Android screen that inflates a layout in onCreate, attaches click handlers to seven views,
  * runs a short chain of helper methods, fills a ConfigValues object and shows a toast. The
- * handlers are independent of one another and keep no shared fields; each captures only its own
- * view. Between them they start other activities of this app by class name, open a private SQLite
- * database through an anonymous SQLiteOpenHelper to run one statement and close it, animate their
+ * handlers are independent of one another and share only the thread that runs their database work;
+ * each captures only its own view. Between them they start other activities of this app by class
+ * name, queue single statements against private SQLite databases, animate their
  * view, post delayed visibility changes to the main looper, and hand a short sleep to a new thread
  * pool that is shut down at once.
  */
 package com.elrovik.videoimage.video.menu3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,16 +28,69 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config6.ConfigValues;
 
 /**
- * Declares no fields, so each click builds its own helpers, databases, executors and files from
- * scratch, and nothing carries over from one click to the next.
+ * Keeps no state per instance: each click builds its own database tasks, sleep executors and files
+ * from scratch, and only the database thread is shared between clicks.
  */
 public class MenuActivity2 extends Activity {
+
+    /**
+     * Runs database tasks one at a time in click order. It is static so that a recreated activity
+     * never opens a file while a task of the previous instance is still using it.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one private database with a single id, name, value table, runs one statement with
+     * bound arguments and closes the database again. Meant for DATABASE_EXECUTOR, because opening
+     * the database is disk I/O.
+     */
+    private static class NameValueTask extends SQLiteOpenHelper implements Runnable {
+        final String tableName;
+        final String sql;
+        final String[] args;
+
+        NameValueTask(Context context, String databaseName, String tableName, String sql, String... args) {
+            // The application context, since a queued task may outlive the activity.
+            super(context.getApplicationContext(), databaseName + ".db", null, 1);
+            this.tableName = tableName;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        // Runs only when the database file is first created, so the table exists before perform;
+        // onUpgrade is never reached while the version stays 1.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTableSQL);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        void perform(SQLiteDatabase db) {
+            db.execSQL(sql, args);
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                perform(db);
+            } finally {
+                db.close();
+                close();
+            }
+        }
+    }
 
     /**
      * Creates a SeekBar with this activity as its context and marks it visible and enabled; it is
@@ -101,7 +155,7 @@
         });
 
         // On click this view shows a toast, deletes rows from one database and updates rows in
-        // another, all on the main thread, then queues two short sleeps on worker threads.
+        // another on the database thread, and queues two short sleeps on other worker threads.
         final View v = findViewById(R.id.nyvzonturdzcmbu);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,33 +175,11 @@
 
                 String valueText = String.valueOf(853);
 
-                // Version 1 with a null cursor factory: onCreate runs only when the database file
-                // is first created, which guarantees the table exists before the DELETE, and
-                // onUpgrade is never reached while the version stays 1.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity2.this, "lgoqfuvpxvazaxeudavguhwnb" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","vbgpvxesnvfukhbdpnpvpicj");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opening the writable database creates the file and triggers the helper's
-                // onCreate on first use; this disk I/O happens on the UI thread.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String deleteSql = "DELETE FROM vbgpvxesnvfukhbdpnpvpicj" + " WHERE name = ?";
-                    // The name is passed as a bound argument, so it matches exactly; when no row
-                    // has that name the statement deletes nothing and raises no error.
-                    db.execSQL(deleteSql, new String[]{"lefijrgjbdvcokjzkf"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The name is passed as a bound argument, so it matches exactly; when no row has
+                // that name the statement deletes nothing and raises no error.
+                String deleteSql = "DELETE FROM vbgpvxesnvfukhbdpnpvpicj" + " WHERE name = ?";
+                DATABASE_EXECUTOR.execute(new NameValueTask(MenuActivity2.this,
+                        "lgoqfuvpxvazaxeudavguhwnb", "vbgpvxesnvfukhbdpnpvpicj", deleteSql, "lefijrgjbdvcokjzkf"));
 
                 // Three threads for one task; shutdown lets the already submitted task finish and
                 // then lets the pool's threads end, and SystemClock.sleep(0L) returns at once.
@@ -160,31 +192,11 @@
                 });
                 service.shutdown();
 
-                // A second helper with its own file and table, following the same
-                // create-on-first-open pattern as the one above.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MenuActivity2.this, "gdevdsotxbbufurtezmii" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","xvhluwpryftamtfxppy");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE xvhluwpryftamtfxppy" + " SET value = ? WHERE name = ?";
-                    // Sets value on every row whose name equals the second argument; the arguments
-                    // bind in order, value first and name second, and zero matching rows leaves
-                    // the table unchanged.
-                    updateDb.execSQL(updateSql, new String[]{"fbgiseqmbufitgzuks", "zuozizgcqkvzxzptdx"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Runs after the DELETE above, in its own file and table; the arguments bind in
+                // order, value first and name second, and zero matching rows changes nothing.
+                String updateSql = "UPDATE xvhluwpryftamtfxppy" + " SET value = ? WHERE name = ?";
+                DATABASE_EXECUTOR.execute(new NameValueTask(MenuActivity2.this,
+                        "gdevdsotxbbufurtezmii", "xvhluwpryftamtfxppy", updateSql, "fbgiseqmbufitgzuks", "zuozizgcqkvzxzptdx"));
 
                 // The 31 ms sleep runs on a worker thread, so the click handler returns without
                 // waiting for it.
@@ -217,28 +229,11 @@
                 // degrees and later clicks, already at 322, show no movement.
                 v2.animate().rotation(322).setDuration(257L).start();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity2.this, "ipeeykpsvixnpfniwcxbajdl" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","fklwtladvmihecxixop");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO fklwtladvmihecxixop" + " (name, value) VALUES (?, ?)";
-                    // Each click inserts a new row with a fresh autoincrement id, so repeated
-                    // clicks accumulate rows with the same name and value.
-                    db.execSQL(insertSql, new String[]{"zzdyzbajckulsim", "pshvdzqvttocodanzdayptpj"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Each click inserts a new row with a fresh autoincrement id, so repeated clicks
+                // accumulate rows with the same name and value.
+                String insertSql = "INSERT INTO fklwtladvmihecxixop" + " (name, value) VALUES (?, ?)";
+                DATABASE_EXECUTOR.execute(new NameValueTask(MenuActivity2.this,
+                        "ipeeykpsvixnpfniwcxbajdl", "fklwtladvmihecxixop", insertSql, "zzdyzbajckulsim", "pshvdzqvttocodanzdayptpj"));
 
                 // The scale targets different properties from the rotation, so
                 // ViewPropertyAnimator runs both at once instead of cancelling the rotation.
@@ -333,28 +328,16 @@
                     }
                 } , 79L);
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity2.this, "yrlcwnzpsgibfkyswdwigvx" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","lbidsfwbllgaylxhhkqdzh");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String querySql = "SELECT * FROM lbidsfwbllgaylxhhkqdzh" + " WHERE name = ?";
-                    // The cursor from rawQuery is closed immediately, before the database is
-                    // closed in finally, so no open cursor outlives its database.
-                    db.rawQuery(querySql, new String[]{"zabvutcaowgifogskyexszaz"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                String querySql = "SELECT * FROM lbidsfwbllgaylxhhkqdzh" + " WHERE name = ?";
+                DATABASE_EXECUTOR.execute(new NameValueTask(MenuActivity2.this,
+                        "yrlcwnzpsgibfkyswdwigvx", "lbidsfwbllgaylxhhkqdzh", querySql, "zabvutcaowgifogskyexszaz") {
+                    // The cursor from rawQuery is closed immediately, before run closes the
+                    // database, so no open cursor outlives its database.
+                    @Override
+                    void perform(SQLiteDatabase db) {
+                        db.rawQuery(sql, args).close();
+                    }
+                });
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -408,30 +391,13 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),"com.elrovik.videoimage.video.oiehcywelwbqsfzyvjx.CmuqwgloaougkuevapgqrrbgeActivity");
-                // startActivity returns at once; the database work and animations below still run
-                // on this screen before the new activity comes to the front.
+                // startActivity returns at once; the rest of this handler still runs before the
+                // new activity comes to the front, and only queues the database work.
                 startActivity(intent);
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity2.this, "lytustkkzsjrjwpwfpafyteo" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","cdbodihouqkcbng");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String deleteSql = "DELETE FROM cdbodihouqkcbng" + " WHERE name = ?";
-                    db.execSQL(deleteSql, new String[]{"ftpizqfurcxcpao"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                String deleteSql = "DELETE FROM cdbodihouqkcbng" + " WHERE name = ?";
+                DATABASE_EXECUTOR.execute(new NameValueTask(MenuActivity2.this,
+                        "lytustkkzsjrjwpwfpafyteo", "cdbodihouqkcbng", deleteSql, "ftpizqfurcxcpao"));
 
                 // Fades to about 0.07 alpha in 12 ms; the visibility change posted for 517 ms does
                 // not touch alpha, so the view stays almost transparent afterwards.
